The video search screen loses track of which search it is showing. If the user has scrolled to a later page and then picks a new keyword, the request goes out with the old page number, so the first results are skipped and the rest land under the previous keyword's videos. A new keyword should always begin at the first page, from the top of the list. And when the system recreates the screen, the search disappears entirely. The user should get the same keyword, the pages already loaded and their place in the list back.

The screen keeps its search in a few plain fields: the keyword, the page being requested and totalPage. The rule that ties them together is simple. A response for page 1 replaces the list and records totalPage, and any later response is appended. That works only as long as page really describes the keyword being searched, and there are two moments when it stops doing so.

The first is the result callback. When the search screen returns code 66 with data, the callback stores the keyword and calls searchVideos straight away. It touches neither page nor totalPage, so whatever the previous keyword left there is carried into the new search. onRefresh does set page back to 1, which shows that the author knows the rule; the callback just misses it.

Take a concrete case. The user searches one keyword, scrolls until page is 3 with totalPage 5, then picks another. Today the request goes out with the new keyword and page 3. The response takes the later-page path, so addData puts the third page of the new search below three pages of the old one, and pages 1 and 2 are never asked for. totalPage also stays at 5, a number that belongs to the old keyword. With the new code the same step posts page 1, and the response replaces the list and records the right page count.

The second moment is recreation. loadData receives savedInstanceState and does nothing with it, and nothing is stored under it either. A fresh instance therefore comes up with a null keyword, page 1 and an empty list, and the user has to type the search again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background triggers it in any case.

Both problems come from the search having no single place where it begins. So I add startSearch for a new keyword. It drops any restore, sets page to 1 and totalPage to 0, scrolls to the top and sends the request. Zeroing totalPage matters because the old list stays on screen until the response arrives. If the user reaches its end in that gap with totalPage still 5, onLoadMore would move page to 2, and the new keyword's first page would then be appended instead of replacing the list. With totalPage at 0, onLoadMore takes its end-of-list path instead.

I leave the old videos in place during the request rather than blanking the list. That is what happens today, and it avoids a flash of emptiness. Scrolling to the top is needed because replacing the data of a list does not by itself move it back to the start, so a user who was deep in the previous results could otherwise land partway down the new ones.

For recreation I save three small values: keyword, page and first visible position. Saving the videos themselves is the obvious alternative, since it would avoid the network. But it puts an unbounded list into the saved state bundle, which is meant for little data, and it relies on the item class being storable, which I would have to check. Asking the server again also gives current results.

Restoring only page 1 would be cheaper, but the saved position usually lies beyond it once the user has scrolled. So the restore walks through the same pages in order. Each response goes through showSearchResult as usual, and continueRestore then asks for the next page until the saved one is reached. Going one at a time keeps the replace-then-append rule intact, because page always names the single request the restore has outstanding. The cost is one request per page already seen, which I accept as the same traffic the user caused by scrolling.

An example: the state holds page 3 and position 24. Today the recreated screen is empty. With the change it requests page 1, sees that page 1 is below 3 and totalPage is above 1, and goes on to 2 and then 3. After the third response it places item 24 at the top and clears the restore fields. If the search has shrunk to two pages, the walk stops after page 2, and the scroll happens only if position 24 still exists in the adapter.

The load-more listener needs care here. A short first page can leave the end of the list on screen, so the adapter may call onLoadMore while the restore is waiting for page 2. Without a guard, page would advance twice, and two requests would be outstanding at once. While restorePage is above 0, onLoadMore returns at once. That does not leave the footer hanging when the request succeeds, since the page already on its way ends in loadMoreComplete.

There is also a subtle order problem. The activity can be destroyed while the search screen is in front, and the user then returns with a new keyword. If loadData sent the restore request itself, the old and the new keyword would both have a page 1 request in flight, and whichever answered last would win. The platform delivers activity results before onResume, so loadData only notes the pending restore and onResume starts it. By then startSearch has cleared the note if a new keyword came in. This assumes loadData runs during creation, which is probably so given its saved state argument.

A second recreation in the middle of a restore must not shrink the saved search. At that point page may be 1 or 2 while the goal is still 3, so onSaveInstanceState writes restorePage and restorePosition whenever a restore is active, and the live values otherwise. With no keyword nothing is written, so an untouched screen comes back just as empty as it does now. Pulling to refresh drops a running restore, because the user has asked for page 1 and should not be scrolled away from it afterwards.

One limit remains. Responses are told apart only by the current page, so a late load-more answer from the old keyword that arrives after a new search has begun would be treated as page 1 until the real one replaces it. A refresh has the same gap today. Closing it would require every response to identify its request, which is a wider change than this one, so I leave it alone.

Tests should pin down the page number in the request after a new keyword, starting from page 3, and that the response replaces the list. For recreation they should check the order 1, 2, 3 and the final position, a smaller total, an onLoadMore call during the walk, a state saved halfway, and a new keyword arriving before onResume. Opening the screen from the home fragment goes through newIntent with a context alone, and that call needs no change.

@@ -2,7 +2,10 @@
  * Searches videos by keyword and shows the results in a list with pull-to-refresh and load-more.
  * Tapping the search bar opens SearchSYActivity through searchLauncher. When it returns with
  * result code 66 and data, its "keyword" extra is stored and searchVideos posts it with the
- * current page. The presenter hands the response to showContentView, which passes it to
+ * current page, which startSearch sets back to 1 for every new keyword. The keyword, the page
+ * and the list position are kept in the saved instance state; after a recreation the same pages
+ * are requested again, one after another, and the list scrolls back to where it was. The
+ * presenter hands the response to showContentView, which passes it to
  * showSearchResult. On page 1 that method replaces the list and records totalPage; on later pages
  * it appends. onRefresh resets page to 1, and onLoadMore moves to the next page while more pages
  * remain. Tapping a result opens VideoDetailsActivityV3.
@@ -70,6 +73,21 @@
      * Last keyword returned by the search screen, reused by refresh and load-more requests.
      */
     public String keyword;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page to load again after a recreation, or 0 when there is nothing to restore.
+     */
+    private int restorePage;
+    /**
+     * List position to scroll to once the restore has loaded its last page.
+     */
+    private int restorePosition;
+    /**
+     * True from loadData until onResume sends the first request of the restore.
+     */
+    private boolean restorePending;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SearchSYVideoActivity.class);
@@ -108,8 +126,7 @@
                                 // other result leaves the list unchanged.
                                 if (result.getResultCode() == 66) {
                                     if (result.getData() != null) {
-                                        keyword=result.getData().getStringExtra("keyword");
-                                        searchVideos();
+                                        startSearch(result.getData().getStringExtra("keyword"));
                                     }
                                 }
                             }
@@ -139,7 +156,38 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
-
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                // The request waits for onResume: a new keyword from the search screen is
+                // delivered before that and takes the place of the restore.
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restorePending) {
+            restorePending = false;
+            searchVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            // A restore that has not finished is saved by its goal, not by its progress.
+            boolean restoring = restorePage > 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+            outState.putInt(STATE_POSITION, restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+        }
     }
     /**
      * The back arrow closes the screen, and both search bar views open the search screen with
@@ -159,6 +207,11 @@
     }
     @Override
     public void onLoadMore() {
+        // A running restore has already requested the next page, and that response ends the
+        // load-more state.
+        if (restorePage > 0) {
+            return;
+        }
         // Example: with totalPage 3 and page 2, page becomes 3 and is requested; with page 3,
         // loadMoreEnd stops further loading and nothing is requested.
         if(totalPage>page){
@@ -173,7 +226,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes showSearchResult replace the list and update totalPage rather
-        // than append.
+        // than append. A restore that is still running is given up.
+        clearRestore();
         page=1;
         searchVideos();
     }
@@ -218,6 +272,44 @@
             adapter.addData(result.list);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-
+        if (restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Starts a search for a new keyword at page 1. The old list stays until the response replaces
+     * it; totalPage 0 keeps onLoadMore from requesting further pages in the meantime.
+     */
+    private void startSearch(String newKeyword) {
+        clearRestore();
+        keyword = newKeyword;
+        page = 1;
+        totalPage = 0;
+        mRecyclerView.scrollToPosition(0);
+        searchVideos();
+    }
+
+    /**
+     * Requests the next page of a running restore. Once the saved page is reached, or the search
+     * has no further pages, scrolls to the saved position and ends the restore.
+     */
+    private void continueRestore() {
+        if (page < restorePage && totalPage > page) {
+            page = page + 1;
+            searchVideos();
+            return;
+        }
+        if (restorePosition > 0 && restorePosition < adapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+        restorePending = false;
     }
 }
